The language tests only ever change the language once per test. A user can switch to Japan, later switch to France, and then start the app afresh, but nothing checks that the second switch works or that the newer choice is the one applied. One long test also mixes the restart, turning the phone and picking the current language, so an early failure hides the rest. Please cover repeated switching, check that re-picking the current language leaves the saved choice intact, and let each behaviour fail on its own. Every existing check must stay.

The two tests here cover language switching along two separate paths. The first picks Japan, follows the splash to the main screen, recreates that screen and picks Japan again. The second picks France and starts the app once more without following the restart. Each test therefore makes only one real change of language. The case where one saved choice has to replace another is never exercised.

That gap matters because overwriting a saved value is a different operation from saving the first one. Suppose the app stored a language only when nothing was stored yet. The first test would still see "ja", because Japan is its only choice, and the second would still see "br", because France is its only choice. Both would pass, while a user who changes their mind would get the old language back at the next start.

The first test also has a structural problem. The restart, the recreation after turning the phone and the toast for the current language are all in one method, in that order. If the recreated screen lost its language code, the assertion on nameId would stop the test, and I would learn nothing about whether the toast still works. These behaviours can break independently, so they should be reported independently.

A test with two switches needs the whole restart sequence twice: pick a row, check that the country list is finishing, obtain the SplashActivity, let SPLASH_DURATION pass, obtain the MainActivity, then check the code and the default locale. Copying those lines into every test would bury the point of each one. I move the sequence into a helper, switchTo, which takes the current main screen, the country and the expected code, and returns the restarted main screen. Returning it is what makes chaining possible, since the next pick has to start from the new screen and not from the one that pick has already finished.

The assertions move into the helper together with the steps, so every use of it checks the same things the first test checks today. The language code shown in the More tab and Locale.getDefault().language are both compared with the expected code. I keep both because they can disagree: the existing France test shows an empty nameId after a plain launch while the default locale is already "br".

The toast check becomes a helper as well, pickCurrent, because two tests need it. Today the current language is picked only on a screen that has been recreated. If I simply moved that check to a fresh screen, I would lose the combination of turning the phone and then picking the current language. So the rotation test keeps it at its end, and the first test does it right after the switch. The helper carries over the progress dialog check, the toast text, the absence of a started activity and the fact that the list stays open.

The first test gains one more step. After the toast it starts the app again from the German locale and expects "ja". The current checks stop at the visible result, so a version of the app that showed the toast but cleared the stored choice would pass them. With the extra start, such a version leaves the locale at "de" and the assertion fails.

Starting again is only meaningful if the default locale is reset first. The app changes the JVM default, and that value survives within a test, so a plain startApp() after a switch to Japan would find "ja" in place even if the splash applied nothing. The France test already handles this by setting Locale.GERMANY before its second start. I put those two statements into nextStart, so a new test cannot forget the reset. The initial setDefault in the France test stays where it is, since it prepares the case where nothing is saved and is followed by its own assertion.

The new scenario goes from Japan to France. Under the present tests that sequence has no expected value at all. With the new test, the first switch must give "ja" in both places, the second must give "br" in both places, and the next start must move the locale from "de" to "br". If the app kept the first choice, the last assertion would receive "ja" instead. I choose Japan and France because the existing tests already establish their codes, so I do not have to assume what any other row of the list produces.

One assumption remains in the second switch: the row must still be labelled "France" while the app runs in Japanese. The current test already finds "Japan" by that name after the switch to "ja", so the labels probably do not depend on the language. If they did, the single call in pick would throw, and the failure would point straight at the lookup.

I considered a single parameterised test over country and code pairs, but it would repeat one switch with different data and still miss the replacement of one choice by another. I also considered appending France to the existing long test. That would make its ordering problem worse, because the new check would run only after everything before it had succeeded.

The rest is small. The rotation test keeps its mutable main variable, because recreate() yields another activity instance. The opening comment describes the helpers by name, so it has to mention the new ones, and it should say that the latest saved choice is what the splash applies. Restoring the locale after each test already covers the added cases, since they change nothing global that the present tests do not change too. No production behaviour is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks language switching from the More tab's country list. Picking another country restarts the
  * app through the splash screen in that language, picking the current one only shows a toast, and
- * the splash applies a saved choice at the next start. nameId() opens the More tab and reads the
- * language code it shows, pick() drives the country list, and the JVM default locale is put back
+ * the splash applies the latest saved choice at the next start. nameId() opens the More tab and
+ * reads the language code it shows, pick() drives the country list, switchTo() and pickCurrent()
+ * check what follows a pick, nextStart() acts as a new process, and the JVM default locale is put back
  * after each test because the app changes it.
  */
 package com.android.myapplication.language
@@ -36,6 +37,12 @@
     @After
     fun restoreLocale() = Locale.setDefault(initial)
 
+    /** Starts the app as a new process does: in the device's locale, not the one set before. */
+    private fun nextStart(): MainActivity {
+        Locale.setDefault(Locale.GERMANY)
+        return startApp()
+    }
+
     private fun nameId(main: MainActivity): String {
         main.findViewById<View>(R.id.tab_more).performClick()
         idle()
@@ -62,28 +69,46 @@
         return countries
     }
 
-    @Test
-    fun anotherLanguageRestartsTheAppInItAndTheCurrentOneOnlyShowsANotice() {
-        val countries = pick(startApp(), "Japan")
+    /** Picks [country] and follows the restart to the new main screen, which must be in [code]. */
+    private fun switchTo(main: MainActivity, country: String, code: String): MainActivity {
+        val countries = pick(main, country)
         assertTrue(countries.isFinishing)
         val splash = next<SplashActivity>(countries)
         // Letting the splash duration pass makes the splash open the main screen.
         idle(SplashActivity.SPLASH_DURATION)
-        var main = next<MainActivity>(splash)
-        assertEquals("ja", nameId(main))
-        assertEquals("ja", Locale.getDefault().language)
-        // Turning the phone makes the activity and its tabs again from their saved state.
-        main = controller(main).recreate().get()
-        assertEquals("ja", nameId(main))
+        val restarted = next<MainActivity>(splash)
+        assertEquals(code, nameId(restarted))
+        assertEquals(code, Locale.getDefault().language)
+        return restarted
+    }
 
-        val again = pick(main, "Japan")
-        // Picking the current language again shows only a toast: no activity is started and the
-        // country list stays open.
+    /** Picks [country], which is current already: only a toast shows and the list stays open. */
+    private fun pickCurrent(main: MainActivity, country: String) {
+        val again = pick(main, country)
         again.showOrHideProgressDialog(true)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertEquals(main.getString(R.string.content_this_language), ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(again).nextStartedActivity)
         assertFalse(again.isFinishing)
+    }
+
+    @Test
+    fun anotherLanguageRestartsTheAppInItAndTheCurrentOneOnlyShowsANotice() {
+        pickCurrent(switchTo(startApp(), "Japan", "ja"), "Japan")
+        // The notice leaves the saved choice as it was.
+        nextStart()
+        assertEquals("ja", Locale.getDefault().language)
+    }
+
+    @Test
+    fun turningThePhoneKeepsTheChosenLanguage() {
+        var main = switchTo(startApp(), "Japan", "ja")
+        // Turning the phone makes the activity and its tabs again from their saved state.
+        main = controller(main).recreate().get()
+        assertEquals("ja", nameId(main))
+
+        // The screen made again still knows which language is the current one.
+        pickCurrent(main, "Japan")
     }
 
     @Test
@@ -94,11 +119,18 @@
         assertEquals("nothing saved: the locale is left alone", Locale.GERMANY, Locale.getDefault())
         pick(first, "France")
 
-        // A new process starts in the device's locale, and the plain launch brings no "nameId".
-        Locale.setDefault(Locale.GERMANY)
-        val main = startApp()
+        // The plain launch of a new process brings no "nameId".
+        val main = nextStart()
         // The France choice saved by the earlier pick is applied as language "br" at this start.
         assertEquals("br", Locale.getDefault().language)
         assertEquals("", nameId(main))
     }
+
+    @Test
+    fun theLatestOfTwoChoicesIsTheOneAppliedAtTheNextStart() {
+        val japanese = switchTo(startApp(), "Japan", "ja")
+        switchTo(japanese, "France", "br")
+        nextStart()
+        assertEquals("br", Locale.getDefault().language)
+    }
 }
